The Foursquare import only ever takes recommendations made by the user's friends. For someone with few Foursquare friends, or none active near the chosen location, a whole group of categories can come back empty, and the import finishes quietly without adding a single place. Let a caller ask that, when friends recommend nothing for the leisure or for the food-and-drink group, that group is filled from everyone's recommendations instead. This must be opt-in, so existing imports keep returning friends' recommendations only. Cancelling must also be respected before any additional search starts.

The job makes one search per group of categories, and the last argument it gives to `searchRecommendations` is a literal `true`. The class comment says the search is friends-only, so that literal is what limits the results. Nothing that a caller can set reaches it: the fields hold a location, a radius, an import time and a cancel condition, and none of them concerns whose recommendations count.

The consequence is a silent empty import. `importCategories` loops over whatever comes back, and if there are no recommendations inside, `addRecommendation` is never reached and the method simply returns. No exception is raised and no result says so, so the caller cannot tell a place with nothing to offer from a user whose friends have never been there. The second case is the one worth helping, because the service may well hold plenty of recommendations from other people.

The simplest option would be a setter that swaps `true` for `false` everywhere. I decide against it because it forces an all-or-nothing choice: a caller who wants friends' picks where they exist would lose that preference, and could only get it back by running the job twice and judging the outcome from outside. A fallback keeps friends first and widens only where they have nothing. I make it a boolean that starts as `false`, with the setter `setFallBackToEveryone`.

I also consider a minimum count, so that two or three friend recommendations would still trigger the wider search. That brings in a problem the empty case does not have: the wider search would probably return some of the same venues again, and I would have to check how the repository treats a recommendation it already holds. When the fallback runs only after a search that found nothing, that pass has stored nothing yet, so it cannot add anything twice. The rule is also easy to explain to a caller.

The decision belongs to each pass, not to the job as a whole. Leisure and food-and-drink are searched separately, and friends may cover restaurants well while recommending no museums. If I waited for both to be empty, the leisure gap would remain whenever one friend had recommended a café. Going finer, down to single categories, would mean building new category arrays and many more requests, which seems too much for this need. So one group with a single friend recommendation in it counts as covered.

To do this I split the present method. The loop moves into `importRecommendations`, which takes the friends restriction as a parameter and reports whether it found anything, while `importCategories` keeps its name and decides whether a second search is due. The flag has to be set next to `addRecommendation`, inside the inner loop. The search returns `CategoryRecommendations` objects, each with its own recommendations, and it may be that a category is present with nothing inside it. Testing whether any such object came back would then mistake an empty answer for a useful one.

Take a leisure pass where the friends search yields two category objects with no recommendations in either. Today nothing is stored and the pass ends. With the fallback on, the first search returns `false`, the same categories, location and radius are searched again with `false` as the last argument, and if that yields 12 recommendations, all 12 are stored with their mapped category and the usual import time. With the fallback off, the result is what it is today: one search and nothing stored. If the friends search yields 1 recommendation, that one is stored in both settings and no second search takes place.

Cancellation needs care, because the fallback puts another network request between the existing checks. I call `throwIfCancelled` before it, so a user who leaves during the first search does not wait for the second. `importCategories` therefore has to declare `InterruptedException` as well. The comment on `throwIfCancelled` says that `call()` lets that exception propagate, so callers meet nothing new. The class comment speaks of two searches, which stops being true since there can now be up to four, so it has to be reworded along with the comment on cancelling.

The failure promise survives. A `FoursquareApiException` currently aborts before the pass stores anything, and an error in the wider search keeps to that, because it only runs when the friends search left nothing to store. Existing callers set the import time, location and radius, and some also the cancel condition, and then run the job; as they never touch the new setting, they keep the same requests and the same results.

Tests should use a fake source that records the last argument of each search. I would pin down that the default never passes `false`, that an empty friends result with the fallback on leads to exactly one wider search for that group, that category objects without recommendations count as empty, and that one friend recommendation prevents the second search. A cancel condition that becomes satisfied during the first search should end in `InterruptedException` with no wider request made. It still has to be checked that the real source honours `false` as lifting the restriction.

@@ -1,9 +1,11 @@
 /*
  * Imports Foursquare recommendations near a location into PoiRepository as a Callable job. Before
- * call(), the caller sets the location, radius and import time, and optionally a cancel condition.
- * call() then searches friends-only, first for the leisure categories and then for the
- * food-and-drink categories. It adds each recommendation with its mapped Category2 and the import
- * time. Cancellation is checked only before each of the two searches.
+ * call(), the caller sets the location, radius and import time, and optionally a cancel condition
+ * and a fallback to everyone's recommendations. call() then searches friends-only, first for the
+ * leisure categories and then for the food-and-drink categories. With the fallback on, a pass in
+ * which friends recommend nothing is searched again without the friends restriction. The job adds
+ * each recommendation with its mapped Category2 and the import time. Cancellation is checked only
+ * before each search.
  */
 package hu.belmevo.foursquare;
 
@@ -31,6 +33,7 @@
     private int radius;
     private long importTime;
     private Condition cancelCondition = Conditions.FALSE;
+    private boolean fallBackToEveryone = false;
 
     @Inject
     public ImportPoisFromFoursquareJob(FoursquareSource source, PoiRepository poiRepository) {
@@ -40,25 +43,50 @@
     }
 
     /**
-     * A FoursquareApiException from the search aborts the job before this pass stores anything;
+     * Runs one pass: a friends-only search and, if that finds nothing and the fallback is on, a
+     * search among everyone's recommendations. The second search never repeats a stored POI,
+     * because it only runs when the first one stored none.
+     *
+     * A FoursquareApiException from either search aborts the job before this pass stores anything;
      * POIs stored by an earlier pass stay in the repository.
      */
-    private void importCategories(VenueCategory[] categories) throws FoursquareApiException {
+    private void importCategories(VenueCategory[] categories)
+            throws FoursquareApiException, InterruptedException {
+
+        boolean foundAny = importRecommendations(categories, true);
+
+        if (!foundAny && fallBackToEveryone) {
+            throwIfCancelled();
+            importRecommendations(categories, false);
+        }
+    }
+
+    /**
+     * Runs a single search and stores its recommendations. Returns whether there were any; a
+     * category that comes back without recommendations does not count.
+     */
+    private boolean importRecommendations(VenueCategory[] categories, boolean friendsOnly)
+            throws FoursquareApiException {
+
+        boolean foundAny = false;
 
         for (CategoryRecommendations recommendations :
-                source.searchRecommendations(categories, location, radius, true)) {
+                source.searchRecommendations(categories, location, radius, friendsOnly)) {
 
             Category2 poiCategory = recommendations.getCategory().getPoiCategory();
 
             for (Recommendation recommendation : recommendations.getRecommendations()) {
                 poiRepository.addRecommendation(recommendation, poiCategory, importTime);
+                foundAny = true;
             }
         }
+
+        return foundAny;
     }
 
     /**
      * Signals cancellation with InterruptedException, which call() lets propagate; a cancel before
-     * the second pass leaves the first pass's POIs stored.
+     * or during the second pass leaves the first pass's POIs stored.
      */
     private void throwIfCancelled() throws InterruptedException {
 
@@ -81,6 +109,14 @@
         this.cancelCondition = cancelCondition;
     }
 
+    /**
+     * If true, a category group for which friends recommend nothing is filled from everyone's
+     * recommendations. Off by default, which imports friends' recommendations only.
+     */
+    public void setFallBackToEveryone(boolean fallBackToEveryone) {
+        this.fallBackToEveryone = fallBackToEveryone;
+    }
+
     public void setImportTime(long importTime) {
         this.importTime = importTime;
     }
